The frame rate check misbehaves when the detection-time setting is not positive. A negative value makes the checker throw while the video view is being built. A zero value averages nothing into NaN on every call. Either way it should log the bad setting and switch checking off.

When smart decoding is on, resetData sizes the sample array straight from AppSettings.decodeDetectionTime. Nothing checks that value first. If the setting is negative, new float[...] throws NegativeArraySizeException. resetData runs from the constructor and from setDecoderType, so a bad setting can crash the view that creates the checker. At least one caller always passes true for smart decoding, so that path is reachable. If the setting is 0, the array is empty. The first accepted call then finds frameCount < frameRates.length false and divides 0 by 0, giving NaN. The comparison fails, so the else branch either resets and repeats the same thing on the next call or marks the check complete. The result looks like a valid run, and nothing in the log says the setting is the cause.

I want resetData to reject a non-positive setting. It should log the value and mark checkComplete, so that recordFrameRate's existing first guard returns early from then on. I still assign an empty array rather than leaving frameRates null, so the field is never unexpectedly null for smart decoding. I prefer this to clamping the value to 1. Silently inventing a sample count would hide a configuration mistake and could start firing onVideoFrameRateTooLow on a single sample. Throwing a clearer exception would still break the callers, which expect construction to succeed. Listener behaviour for 0 does not change: before and after, no notification is ever sent. For a negative value, construction now succeeds instead of throwing.

Because the guard means an empty array can never reach the averaging code, the comment there about 0/0 becoming NaN is no longer true. It has to say instead that the divisor is at least 1. setDecoderType goes through the same resetData, so it gets the same protection. If the setting is later fixed, a new checker or a later setDecoderType call picks up the valid size.

Examples: with decodeDetectionTime = -1 and smart on, the constructor currently throws. It will now log "invalid decodeDetectionTime = -1; frame rate check disabled", and every recordFrameRate call returns at the first guard. With decodeDetectionTime = 5, nothing changes. A test should pin down -1 (no exception, listener never called) and 0 (no NaN average, listener never called).

@@ -99,8 +99,8 @@
         for (float frame : frameRates) {
             frameAverage += frame;
         }
-        // A zero-length array gives 0/0, which is NaN; the comparison below is then false, so the
-        // else branch runs.
+        // resetData never leaves an empty sample array active (it marks the check complete
+        // instead), so the divisor here is at least 1.
         frameAverage = frameAverage / frameRates.length;
         LogUtil.info("DecoderManager", "averageFrame = " + frameAverage + "; AppSettings.decodeMinVideoFrames = " + AppSettings.decodeMinVideoFrames);
         if (frameAverage < AppSettings.decodeMinVideoFrames) {
@@ -137,7 +137,17 @@
         frameCount = 0;
         delayCount = 0;
         checkComplete = false;
-        frameRates = new float[AppSettings.decodeDetectionTime];
+        int detectionTime = AppSettings.decodeDetectionTime;
+        if (detectionTime <= 0) {
+            // A non-positive sample count cannot produce a meaningful average; disable checking
+            // rather than failing with NegativeArraySizeException or averaging into NaN.
+            LogUtil.info("DecoderManager", "invalid decodeDetectionTime = " + detectionTime
+                + "; frame rate check disabled");
+            frameRates = new float[0];
+            checkComplete = true;
+        } else {
+            frameRates = new float[detectionTime];
+        }
         // Restarting after a passing check happens only when the setting equals exactly 1.
         canRestart = AppSettings.decodeIsContinueCheck == 1;
     }
